The splash countdown keeps running when the user leaves the app while the ad is showing. If they press Home or another screen covers the splash, the countdown still finishes in the background and opens the main page. The user never sees the rest of the ad, and the app rearranges itself while hidden. The countdown should stop while the splash is not in the foreground. When the user comes back, it should carry on from the seconds it showed, and the skip label should keep working as it does today.

Today the countdown starts in onCreate through initview and startCount, and nothing stops it except the skip tap, the end message and onDestroy. The Timer fires every 1000 ms on its own thread. Each tick posts the current count to the handler as message 1 and then lowers it. Once count reaches 0, a tick posts message 2, and the handler starts MainActivity and finishes. None of this knows whether the activity is visible. A user who leaves during the ad has the main page launched in the background a second or two later.

An example on the present lines. The ticks at 0 s and 1 s show "3s跳过" and "2s跳过", and count drops to 1. The user presses Home at 1.4 s. The tick at 2 s shows 1, and the tick at 3 s posts message 2, so MainActivity starts while the app is in the background and the splash finishes. When the user returns, the ad is gone.

The fix I want is to pause rather than restart. I override onPause and onResume. In onPause, if a countdown is running and not already paused, I set a new isPaused flag and cancel the timer. In onResume, if isPaused is set, I clear it and continue the countdown. Since a cancelled java.util.Timer cannot be reused, continuing means building a new Timer and TimerTask. So I split startCount into a private helper that takes the initial delay. startCount keeps its name and behaviour and calls the helper with 0. A new resumeCount calls it with 1000.

The one-second delay on resume is deliberate. At the moment of pausing, the label shows the value that was already posted, and count has already been lowered by one. If the first tick after resume ran immediately, the user would lose the rest of the second they had been looking at. With a full second before the first tick, the shown number stays for a second and the countdown then goes on as before. In the example, returning at any time leaves "2s跳过" showing for one second, then "1s跳过", then the switch a second later.

The isCountTime field is already declared as the "counting" flag, but nothing ever sets it to true. Only the end handler sets it to false. I set it to true in the scheduling helper so onPause can tell whether a countdown is running. After the end message, isCountTime is false, so the onPause that comes with finish() does nothing. After a skip tap, onPause may cancel the already cancelled timer a second time. That is harmless, because Timer.cancel can be called again.

There is one race to guard. The timer may already have posted message 2 when the user leaves, or a task that was running while cancel was called may post it just after. Removing the message in onPause would not close that second window. Instead, the handler's message-2 branch returns early while isPaused is true. Both the flag and the handler run on the main thread, so this check is reliable. count is then 0 or below. On resume, the first tick of the new timer takes the else branch and posts message 2 again, so the switch happens one second after the user returns rather than being lost.

count is now read by more than one timer thread: the one that wrote it before the pause and the one that continues after. The end handler also writes it on the main thread. I mark it volatile so the new timer thread sees the latest value and does not start from a stale one. No other field needs this. timer, isCountTime and isPaused are only touched on the main thread, in onCreate, the lifecycle callbacks, onClick and the handler.

I keep starting the countdown in onCreate, not moving it to onResume. The comment in initview explains that the countdown starts before the ad request so its timing does not depend on the network, and that stays true. Keeping the start in onCreate also guarantees that timer exists before onDestroy calls timer.cancel(). The startup test builds the activity with an empty Intent, and a controller that only creates and destroys it would otherwise risk a null timer. The first onResume after creation sees isPaused false and does nothing, so no second timer is started.

Other things stay the same. The skip tap still cancels the timer, clears the handler queue and opens MainActivity at once. The label text format and COUNT_TIME are unchanged, and the ad request and Glide loading are untouched. The class comment says the ad shows for about three seconds and the countdown carries on if the ad fails. I extend it to say that the countdown pauses while the splash is not in the foreground, so it does not promise a fixed wall-clock time.

A test should drive the controller through create, start and resume. It should advance the clock past one tick, pause, and advance well past the end. It should then assert that no MainActivity intent was started and the activity is not finishing. After resume, advancing about two more seconds should start MainActivity. A second case should pause right after the end message is posted and check that resume still leads to exactly one launch. A third should check that tapping the label while counting still launches immediately.

@@ -4,7 +4,9 @@
  * to the handler, which updates the "Ns跳过" label and, when the count runs out, launches
  * MainActivity and finishes. Meanwhile request fetches the ad list and loads the first entry's
  * photoLink into the image with Glide; if the fetch fails or the JSON does not match, the image
- * stays empty and the countdown carries on.
+ * stays empty and the countdown carries on. While the splash is not in the foreground the
+ * countdown is paused; on return it continues from the number last shown, so MainActivity is
+ * never opened in the background.
  */
 package com.TalraVik.lyg.activity;
 
@@ -45,9 +47,10 @@
      * seconds after start.
      */
     public static final int COUNT_TIME = 3;
-    private int count = COUNT_TIME;        // 倒数时间
+    private volatile int count = COUNT_TIME; // 倒数时间，计时线程与主线程共用
     private Timer timer;                   // 计时器
     private boolean isCountTime;          // 是否处于倒数状态
+    private boolean isPaused;             // 是否因离开页面而暂停倒数
 
     /**
      * Created on the activity's thread, so messages from the Timer thread update the label and
@@ -60,6 +63,10 @@
                 Djs.setText(msg.arg1 + "s跳过");
             }
             if (msg.what == 2) {
+                // 暂停期间不跳转，回到页面后倒数会再次发出结束消息
+                if (isPaused) {
+                    return;
+                }
                 timer.cancel();
                 count = COUNT_TIME;
                 isCountTime = false;
@@ -103,13 +110,48 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停倒数，避免在后台打开主页
+        if (isCountTime && !isPaused) {
+            isPaused = true;
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            resumeCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒数，避免之后再打开主页
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
+    /**
+     * Starts the countdown from the current count; the first tick runs at once.
+     */
     public void startCount() {
+        scheduleCount(0);
+    }
+
+    /**
+     * Continues a paused countdown. The first tick waits a full second so the number shown
+     * before the pause stays for its whole second.
+     */
+    private void resumeCount() {
+        scheduleCount(1000);
+    }
+
+    private void scheduleCount(long delay) {
+        isCountTime = true;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -129,7 +171,7 @@
                 count--;
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     private void request(){
